Quadrics loaded from the scene are always infinite: a cylinder or cone defined by its matrix extends forever along its axis, and a hyperboloid never ends. That makes them hard to use for ordinary objects such as a pipe, a post or a lamp shade. A scene file should be able to say, optionally, that a quadric is cut to an axis-aligned box given by a minimum and a maximum corner. Parts of the surface outside the box are not hit, and rays may see through the open ends to the far wall. Quadrics with no bounds must render exactly as they do today.

Right now the constructor reads only the `defn` and `material` attributes, and `intersect` solves A t² + B t + C = 0 for the ray o + t v. It keeps the nearer root when that root is beyond .01, otherwise the farther one, then accepts it if it beats `result.rayParameter`. Nothing limits where on the surface the hit may be. For any quadric with an open direction, such as a cylinder, a cone or a paraboloid, the only option is an unbounded surface, and that is why they cannot stand in for finite objects.

The natural fix is an optional clipping box. I will read two optional attributes, `min` and `max`, each written as three numbers the way `defn` is written as sixteen. Each is parsed into a `Point3d`, which is already imported, by a small static helper that uses a `Scanner` just as the constructor already does. When an attribute is missing its field stays null and that side of the box is unbounded. So a quadric can be capped only from above, only from below, or on both sides. Missing attributes are detected with `getNamedItem` returning null, and existing scene files that never mention these names keep working.

The harder part is in `intersect`. Clipping cannot be a simple filter on the root the present code already chose. If the nearer root lies outside the box, the ray may still meet the surface again at the farther root inside it. That is exactly the case of looking into an open cylinder and seeing its inner wall. So I keep both roots as `near` and `far`. I try `near` first: it must lie beyond .01 and its point must be in bounds. Otherwise I try `far` under the same two tests. If neither passes, the parameter stays at -1 and the later `t > .01` check rejects it. The point for the chosen root is computed by `ray.getPoint` while testing, so `intersectP` already holds the accepted point when the normal is computed. The separate `getPoint` call inside the accepting branch is no longer needed.

I considered an alternative: intersect the ray with the box first and limit the t range to the slab interval. That would also add caps, which is a different feature, and it needs more code for the same effect on the surface itself. Testing the hit point against the corners is simpler, fits the one-surface job of this class, and leaves the ends open. A closed cylinder can still be built by adding planes in the scene.

With no bounds, `inBounds` always returns true. The choice then reduces to "near if near > .01, else far", followed by the same `t < result.rayParameter && t > .01` test, which is the present logic. The normal is still the xyz of Q(p, 1), normalised, and the material is still set the same way. The bounds are inclusive: a point exactly on a corner plane counts as inside, so surfaces that end flush against a plane do not show a crack. Degenerate cases where A is zero still produce infinite or NaN roots, as they do today. Comparisons with NaN are false, so such roots are still rejected as before, and I am not changing that behaviour here.

As an example, take the cylinder x² + y² = 1, that is Q = diag(1, 1, 0, -1). The ray starts at (-5, 0, -3.5) with direction (1, 0, 0.5). Then Qv = (1, 0, 0, 0), so A = 1, B = 2·(-5) = -10 and C = 25 - 1 = 24, and the roots are 4 and 6. Today the code takes t = 4 at (-1, 0, -1.5). With `min` at z = -1 and `max` at z = 1, that point has z = -1.5, below the box, so it is skipped. The far root t = 6 gives (1, 0, -0.5), which is inside, so the ray hits the inner wall at t = 6. If the origin is moved to (-5, 0, 3) with direction (1, 0, 0), the roots are again 4 and 6, but both points have z = 3. Today the ray hits at t = 4; with the bounds it misses.

The shading normal at an inner-wall hit points away from the viewer, because it comes straight from Q(p, 1). The current code never flips normals, and flipping would change how unbounded quadrics shade, so I leave it alone. The lighting code probably handles back-facing normals however it already does for rays that start inside a quadric.

The unused `radius` field stays, and so do the constructor signature and every public name. The scene node constructs quadrics with `new Quadric(n)` and is unaffected. A test should pin four things. First, an unbounded quadric gives the same t and normal as now. Second, when the near root falls outside the box, the far root inside it is chosen. Third, when both roots fall outside, no hit is recorded and `result.rayParameter` stays unchanged. Fourth, a box with only `max` given clips only from above.

@@ -19,6 +19,12 @@
 	/** Material */
 	String material;
 	
+	/** Optional lower corner of the axis-aligned box the quadric is clipped to, null when unbounded below */
+	Point3d min = null;
+	
+	/** Optional upper corner of the axis-aligned box the quadric is clipped to, null when unbounded above */
+	Point3d max = null;
+	
     /**
      * Create a quadric from its 4x4 matrix definition.
      * @param dataNode
@@ -31,6 +37,20 @@
     					s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble(),
     					s.nextDouble(), s.nextDouble(), s.nextDouble(), s.nextDouble());
     	this.material = dataNode.getAttributes().getNamedItem("material").getNodeValue();
+    	Node minNode = dataNode.getAttributes().getNamedItem("min");
+    	if ( minNode != null ) min = parsePoint( minNode.getNodeValue() );
+    	Node maxNode = dataNode.getAttributes().getNamedItem("max");
+    	if ( maxNode != null ) max = parsePoint( maxNode.getNodeValue() );
+    }
+    
+    /**
+     * Parse a point written as three numbers separated by spaces.
+     * @param str
+     * @return the point
+     */
+    private static Point3d parsePoint( String str ) {
+    	Scanner s = new Scanner(str);
+    	return new Point3d(s.nextDouble(), s.nextDouble(), s.nextDouble());
     }
     
 	public void intersect( Ray ray, IntersectionResult result ) {
@@ -59,13 +79,22 @@
 			double r1 = (-1*B + Math.sqrt((B*B)-(4*A*C)))/(2*A);
 			double r2 = (-1*B - Math.sqrt((B*B)-(4*A*C)))/(2*A);
 			
-			//Take the nearer root, or the farther one when the nearer lies behind the ray's start.
+			//Take the nearer root, or the farther one when the nearer lies behind the ray's start
+			//or outside the clipping box, so open ends show the far wall.
 			//As for the sphere, hits at t .01 or less are ignored so rays from the surface miss it.
-			r1 = (Math.min(r1, r2) > .01) ? Math.min(r1, r2) : Math.max(r1, r2);
+			double near = Math.min(r1, r2);
+			double far = Math.max(r1, r2);
+			double t = -1;
+			ray.getPoint(near, intersectP);
+			if ( (near > .01) && inBounds(intersectP) ) {
+				t = near;
+			} else {
+				ray.getPoint(far, intersectP);
+				if ( (far > .01) && inBounds(intersectP) ) t = far;
+			}
 			
-			if ( (r1 < result.rayParameter) && (r1 > .01) ) {
-				result.rayParameter = r1;
-				ray.getPoint(r1, intersectP);
+			if ( (t < result.rayParameter) && (t > .01) ) {
+				result.rayParameter = t;
 				//normal is the x, y, z of Q (p, 1)
 				Q.transform(new Vector4d(intersectP.x, intersectP.y, intersectP.z, 1), temp);
 				result.n.set(temp.x, temp.y, temp.z);
@@ -76,4 +105,15 @@
 		}
 	}
 	
+	/**
+	 * Test whether a point lies inside the optional clipping box, boundaries included.
+	 * @param p
+	 * @return true if the point is not clipped away
+	 */
+	private boolean inBounds( Point3d p ) {
+		if ( min != null && ( p.x < min.x || p.y < min.y || p.z < min.z ) ) return false;
+		if ( max != null && ( p.x > max.x || p.y > max.y || p.z > max.z ) ) return false;
+		return true;
+	}
+	
 }
